When the PDF screen's layout lacks both the PDF view and the title bar, binding fails with a message naming only the first, so the second problem appears only after the first is fixed. Inflating with attachment has a further flaw: the new view is already in the parent when binding fails, so a caller that handles the exception keeps a stray, unbound layout on screen. A failed bind should name every missing view that this binding looks up, and should leave the parent untouched. Layouts that bind today must keep working, and the message for a single missing view must stay as it is.

The present `bind` is a nested chain. It looks up `IdRes.pdfView`, and only when that succeeds does it move `id` on to `IdRes.top` and look that up. Whichever lookup fails first leaves its id in `id`, and the tail of the method turns that one id into the text of a `NullPointerException`. The shape guarantees that a missing `pdfView` hides whether `top` is there, because the second lookup never runs.

The two ids come from different kinds of markup, one a renderer view and the other the root of an included title bar. A new layout variant or a careless rename can easily lose both. The person fixing it then gets one name, repairs it, runs the screen again and meets the second name. Both lookups are cheap and independent, so there is no reason to stop at the first miss.

The second weakness is in `inflateWithGroup`. It inflates with `false`, calls `parent.addView(view)` when `attachToParent` is set, and only then returns `bind(view)`. If `bind` throws, the parent already holds the new child. A caller that catches the exception and shows a fallback has the broken layout sitting beside it, with no binding through which to reach it. It is the same concern as the first: a failed bind should report fully and leave nothing behind.

For the report I run both lookups up front and let each absent one record its id in a list. If the list is not empty, `bind` throws; otherwise it binds the title bar and constructs the object as before. I could keep the nested chain and add a second lookup in its failure branch, but that states the `top` check twice, and the two copies could drift. A small helper that finds a view or records its id keeps each requirement to one line, and another required view later costs one more line.

The message keeps its prefix, "Missing required view with ID: ", in every case, and several names are joined with a comma and a space. A plural wording for two ids would read slightly better, but anything that searches logs for the existing prefix would then miss exactly the worst failures. Keeping the singular is a small grammatical price for a stable text.

Take a root that has neither view, with resource names written as `app:id/pdfView` and `app:id/top`. The present code throws "Missing required view with ID: app:id/pdfView". The new code throws "Missing required view with ID: app:id/pdfView, app:id/top". With `pdfView` present and `top` absent, both versions give "Missing required view with ID: app:id/top". Now take an empty parent, `attachToParent` true and that same incomplete layout: today the parent has one child when the exception arrives, and afterwards it has none.

For the attachment I call `bind` first, hold the result, and add the view only once that has succeeded. Catching the exception and removing the child again would also work, but it would briefly attach a layout already known to be unusable. The lookups here start from `view` itself, so they do not need it to be in a parent. `TitleBarBinding2.bind` receives only `topView`, so it probably does not care about the parent either; that is worth a quick check. A null parent with `attachToParent` true still fails at `addView`, only now after the bind, so an incomplete layout is reported first.

Some things stay deliberately as they are. The cast to `PdfRendererView` still happens straight after its own lookup, so a view of the wrong type under that id still raises a `ClassCastException` before `top` is considered. The title bar is bound only when both views exist, so whatever that class reports about its own contents is not merged into this list. The PDF activity inflates through the one-argument `inflate` and then uses `binding.pdfView`; with a complete layout it gets the same views as before. The header comment speaks of a shared failure message, so I extend it to state what that message covers and when attachment happens.

Tests should pin the exact message for each view missing alone and for both together, including the order. A further pair should cover `inflateWithGroup` with attachment: a complete layout ends with the binding's root as a child of the parent, and a failing one leaves the child count unchanged.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout root that holds a PdfRendererView and an included title bar whose root has
  * the id top. That included view is wrapped in its own TitleBarBinding2 through that class's bind.
  * The inflate methods create the layout and send it through bind, so all three entry points share
- * the same checks and the same failure message.
+ * the same checks and the same failure message. That message names each of the two views that is
+ * missing, not just the first. A parent receives the new view only after bind has succeeded.
  */
 package app.binding2;
 
@@ -17,6 +18,9 @@
 
 import app.res.ids.IdRes;
 import app.res.ids.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity Pdf View
@@ -42,20 +46,16 @@
     }
 
     public static ActivityPdfViewBinding bind(View view) {
-        // id is reassigned before each lookup, so on failure it still holds the id that was not
-        // found. For example, with pdfView present but top missing, the message names top.
-        int id = IdRes.pdfView;
-        PdfRendererView pdfView = (PdfRendererView)androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (pdfView != null) {
-            id = IdRes.top;
-            View topView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (topView != null) {
-                TitleBarBinding2 toolbar = TitleBarBinding2.bind(topView);
-                return new ActivityPdfViewBinding((LinearLayout)view, pdfView, toolbar);
-            }
+        // Both lookups run before anything is reported, so the message can name every missing id.
+        // For example, with pdfView and top both missing, it names pdfView and then top.
+        List<Integer> missingIds = new ArrayList<>();
+        PdfRendererView pdfView = (PdfRendererView)findRequiredView(view, IdRes.pdfView, missingIds);
+        View topView = findRequiredView(view, IdRes.top, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(view, missingIds));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TitleBarBinding2 toolbar = TitleBarBinding2.bind(topView);
+        return new ActivityPdfViewBinding((LinearLayout)view, pdfView, toolbar);
     }
 
     public static ActivityPdfViewBinding inflate(LayoutInflater inflater) {
@@ -66,9 +66,32 @@
         // parent is used only for layout parameters here. Passing attachToParent as true requires
         // parent to be non-null.
         View view = inflater.inflate(LayoutIds.activity_pdf_view, parent, false);
+        ActivityPdfViewBinding binding = bind(view);
+        // Attaching comes last, so a view that fails bind never ends up in parent.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
+    }
+
+    // Returns the view with the given id, or records the id in missingIds and returns null.
+    private static View findRequiredView(View view, int id, List<Integer> missingIds) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    // The prefix is the same for one id or several, so a search for it finds every such failure.
+    private static String describeMissingViews(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
